This class only records per-step timings of a timeline run, and every consumer that wants to know where the time went has to pick through twelve fields by hand. There is no way to get the total time measured, find the step that took longest, or combine the readings of several runs into one aggregate. Please add these summaries and aggregation to the class itself. Unset readings must not be mistaken for zero in the per-field result. The stored map format, equals, hashCode and toString output must stay exactly as they are.

Today the class is a plain holder. It has eleven nullable `Long` readings and one primitive `long`, `addLeaveWorkRoutine`. It also implements equals, hashCode, toString and the `IMappable` map conversion. The processor fills it in. Most readings come from `watch.elapsedTimeAndReset()`, while `addRoutinesInfo` and `addLeaveWorkRoutine` come from `timeUtil.getCurrentTimeMillis() - currentTimeMillis`. The task manager gathers several of these objects from a collection into an array. So this is debugging data that is both produced and collected, yet nothing in the class helps anyone interpret it. To find the most expensive step you would have to write twelve comparisons, and to add runs together you would have to write twelve additions, eleven of them null-aware, wherever that is needed.

The class is the natural home for this logic because it declares the fields. I want three things. First, a total of the readings. Second, the name of the slowest step. Third, a way to add one instance into another, plus a static helper that folds a whole group of instances into a fresh aggregate.

The total and the slowest step both need the readings in a single sequence. I looked at reusing `objectToMap`, but it does not fit well. It returns a `HashMap`, so iteration order is arbitrary and a tie between two steps would be broken unpredictably. It also puts nulls in for unset readings, and its values are typed as `Object`. Changing `objectToMap` to a `LinkedHashMap` or dropping its nulls is not an option either, because that method defines what gets stored and passed on.

So I will add a separate public method that builds a `LinkedHashMap<String, Long>` in field declaration order, which is also the order toString uses. It leaves out unset nullable readings. It always includes `addLeaveWorkRoutine`, because that field cannot be unset. The keys are the field names, the same strings the map conversion uses. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The total then sums the values of that map into a `long`. The slowest-step method walks the same map and keeps the first entry it sees. After that it replaces the current choice only when a value is strictly greater, so on a tie the step declared first wins.

I start from the first entry rather than from zero on purpose. Readings computed as a difference of wall-clock times can probably come out negative if the clock moves, and starting from zero could then skip every step. Because `addLeaveWorkRoutine` is always present, the map is never empty and the method always returns a name. On a fresh instance that name is `addLeaveWorkRoutine`, with value 0.

I will document that the total is a plain sum and not a wall-clock duration of the run. The two readings taken from `getCurrentTimeMillis` are probably measured from a separate starting point than the stopwatch readings, so adding them can count some time twice. The method should not pretend otherwise.

Here is an example. Take an instance with `orderTasksWithPlace` = 5, `createStays` = 12, `addLeaveWorkRoutine` = 3 and everything else unset. Today the only ways to view it as a whole are toString or `objectToMap`, and the latter returns a twelve-entry map with nine nulls in unspecified order. Under the new code, the readings map is {orderTasksWithPlace=5, createStays=12, addLeaveWorkRoutine=3} in that order. The total is 20 and the slowest step is `createStays`.

Aggregation is the largest part. The instance method adds another instance into this one, field by field, and returns `this` so calls can be chained. For the nullable fields I need a small private helper with clear rules. Unset plus unset stays unset. Unset plus a value gives the value. Two values are added together.

Treating null as zero throughout would be simpler, but it would turn every unset reading of the aggregate into 0. That would break the distinction the field comment promises, that null is kept distinct from any number. The primitive field is simply added.

As a second example, accumulate into the first instance another one with `orderTasksWithPlace` = 7, `orderTravelTasks` = 4, `addLeaveWorkRoutine` = 1 and the rest unset. The result has `orderTasksWithPlace` = 12, `createStays` = 12, `orderTravelTasks` = 4 and `addLeaveWorkRoutine` = 4. The other eight stay null. The other instance is not touched.

The static helper takes an `Iterable` of instances so that any list of them works directly. It creates a new instance with the existing default constructor and accumulates each element into it. Its inputs are left unchanged. For an empty input it returns an object equal to `new TimeLineProcessorInfo()`, with every nullable reading null and `addLeaveWorkRoutine` at 0.

I considered accepting the array form the task manager stores. An overload for that would duplicate the same loop, and `Arrays.asList` already covers it, so the `Iterable` form is enough. Null arguments and null elements are not given special meaning: the method documents that they must not be null, and a null simply fails with the usual exception.

Some options are ruled out by the requirement that nothing observable changes. I will not store the total or the slowest step in new fields. That would alter equals, hashCode and the map produced by `objectToMap`, and saved data may rely on that map. I will not append them to toString, whose text stays as it is. I will also not make `addLeaveWorkRoutine` nullable, even though that would make it consistent with the others. Callers assign a primitive today, and the default-of-zero behaviour is part of what equals compares.

Because `accumulate` mutates the receiver, its equals and hashCode results change afterwards. The method comment says so, since an instance sitting in a hash-based collection should not be accumulated into. Overflow of the `long` sums is not handled; millisecond readings come nowhere near that range.

A few comments need updating. The file header should mention the summaries and aggregation. The class javadoc should say the class can also summarise and combine its readings. The comment on `addLeaveWorkRoutine` should state that, because it is primitive, it is always counted by the summaries and always added during aggregation. The header's claims about the map round trip and about equals stay true and remain as they are.

Tests should pin down the following. The readings map skips unset fields, keeps declaration order, and is a fresh copy that callers may modify freely. The total matches the example sums. On a tie the first declared step wins. A fresh instance reports `addLeaveWorkRoutine` with a total of 0. Accumulation keeps unset-plus-unset as null and adds in both directions. The argument to `accumulate` is left unchanged. The static helper on an empty list equals a new instance, and on the two examples above it yields the combined values.

@@ -3,7 +3,9 @@
  * and from a string-keyed map so they can be stored or passed on. Each map key equals its field
  * name, so objectToMap output fed back into initObjectFromMap restores the same values. equals,
  * hashCode and toString cover every field, so two instances are equal only when each reading
- * matches.
+ * matches. On top of that it can summarise its readings, naming the total and the slowest step,
+ * and several instances can be added together field by field into one aggregate, which keeps
+ * unset readings apart from zero.
  */
 package com.intel.wearable.platform.timeiq.sinc.timeline;
 
@@ -11,10 +13,12 @@
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * this class store debuging info regarding the time line processing.
+ * this class store debuging info regarding the time line processing, and can summarise and
+ * combine that info across several runs.
  */
 public class TimeLineProcessorInfo implements IMappable {
     /**
@@ -34,8 +38,43 @@
     public Long addRoutinesInfo;
     /**
      * Unlike the other readings this one is primitive, so it starts at 0 and can never be null.
+     * For the same reason it is always counted by the summaries and always added when instances
+     * are combined.
      */
     public long addLeaveWorkRoutine;
+
+    /**
+     * Returns the plain sum of all set readings; unset readings add nothing. The steps are timed
+     * separately, so this is not a wall-clock duration of the whole run.
+     *
+     * @return the sum of the set readings
+     */
+    public long getTotalTime() {
+        long total = 0;
+        for (Long reading : getRecordedReadings().values()) {
+            total += reading;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the field name of the largest set reading. When several readings share the largest
+     * value, the one declared first wins. Since addLeaveWorkRoutine is always set, a name is
+     * always returned.
+     *
+     * @return the field name of the slowest step
+     */
+    public String getSlowestStep() {
+        String slowest = null;
+        long slowestValue = 0;
+        for (Map.Entry<String, Long> entry : getRecordedReadings().entrySet()) {
+            if (slowest == null || entry.getValue() > slowestValue) {
+                slowest = entry.getKey();
+                slowestValue = entry.getValue();
+            }
+        }
+        return slowest;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -149,6 +188,30 @@
         return map;
     }
 
+    /**
+     * Returns the set readings keyed by field name, in declaration order. Unset nullable readings
+     * are left out; addLeaveWorkRoutine is always present. The map is a fresh copy, so changing it
+     * does not affect this instance.
+     *
+     * @return the set readings in declaration order
+     */
+    public Map<String, Long> getRecordedReadings() {
+        Map<String, Long> readings = new LinkedHashMap<>();
+        putIfSet(readings, "orderTasksWithPlace", orderTasksWithPlace);
+        putIfSet(readings, "orderTasksWithTime", orderTasksWithTime);
+        putIfSet(readings, "orderTasksWithTimeRange", orderTasksWithTimeRange);
+        putIfSet(readings, "orderTasksWithPlaceTimeRange", orderTasksWithPlaceTimeRange);
+        putIfSet(readings, "createStays", createStays);
+        putIfSet(readings, "orderTravelTasks", orderTravelTasks);
+        putIfSet(readings, "addPlaceRelatedTasks", addPlaceRelatedTasks);
+        putIfSet(readings, "addMotRelatedTasks", addMotRelatedTasks);
+        putIfSet(readings, "checkOverlappingTasksForConflicts", checkOverlappingTasksForConflicts);
+        putIfSet(readings, "findNearestEndingTask", findNearestEndingTask);
+        putIfSet(readings, "addRoutinesInfo", addRoutinesInfo);
+        readings.put("addLeaveWorkRoutine", addLeaveWorkRoutine);
+        return readings;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with unset readings shown as null.
@@ -168,4 +231,59 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Adds the readings of other into this instance, field by field. A reading stays unset only
+     * when it is unset on both sides; otherwise an unset side counts as 0. other is left
+     * unchanged. Since the fields change, so do the equals and hashCode results of this instance.
+     *
+     * @param other the info whose readings are added, must not be null
+     * @return this instance, to allow chaining
+     */
+    public TimeLineProcessorInfo accumulate(TimeLineProcessorInfo other) {
+        this.orderTasksWithPlace = add(orderTasksWithPlace, other.orderTasksWithPlace);
+        this.orderTasksWithTime = add(orderTasksWithTime, other.orderTasksWithTime);
+        this.orderTasksWithTimeRange = add(orderTasksWithTimeRange, other.orderTasksWithTimeRange);
+        this.orderTasksWithPlaceTimeRange = add(orderTasksWithPlaceTimeRange, other.orderTasksWithPlaceTimeRange);
+        this.createStays = add(createStays, other.createStays);
+        this.orderTravelTasks = add(orderTravelTasks, other.orderTravelTasks);
+        this.addPlaceRelatedTasks = add(addPlaceRelatedTasks, other.addPlaceRelatedTasks);
+        this.addMotRelatedTasks = add(addMotRelatedTasks, other.addMotRelatedTasks);
+        this.checkOverlappingTasksForConflicts = add(checkOverlappingTasksForConflicts, other.checkOverlappingTasksForConflicts);
+        this.findNearestEndingTask = add(findNearestEndingTask, other.findNearestEndingTask);
+        this.addRoutinesInfo = add(addRoutinesInfo, other.addRoutinesInfo);
+        this.addLeaveWorkRoutine += other.addLeaveWorkRoutine;
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the field-by-field sum of the given infos, which are left
+     * unchanged. For an empty input the result equals a new instance.
+     *
+     * @param infos the infos to combine, neither it nor its elements may be null
+     * @return a new instance with the combined readings
+     */
+    public static TimeLineProcessorInfo sumOf(Iterable<? extends TimeLineProcessorInfo> infos) {
+        TimeLineProcessorInfo sum = new TimeLineProcessorInfo();
+        for (TimeLineProcessorInfo info : infos) {
+            sum.accumulate(info);
+        }
+        return sum;
+    }
+
+    private static Long add(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static void putIfSet(Map<String, Long> readings, String name, Long value) {
+        if (value != null) {
+            readings.put(name, value);
+        }
+    }
 }
